Every bottom sheet draws whatever screen was supplied last. If a second sheet is shown while the first is still open, the first turns into a copy of the second as soon as it is recreated or recomposed. The last screen, with everything it captures, also stays in memory after its sheet closes.

Each sheet opened with `show` should keep its own screen across recreation and let go of it once closed. If that screen no longer exists, as after process death, the sheet should close itself. `setScreen` should affect only sheets started without `show`.

The cause is the single companion field `screenComposable`. `show` passes its composable to `setScreen`, and the sheet later invokes whatever that field holds at the moment it composes. The bundle carries the outside-tap flag, so the flag belongs to one sheet. The screen does not, and the comment on the field admits that two sheets shown in turn both use the later one.

Take a concrete sequence. A caller shows sheet A with screen A, and then sheet B is shown with screen B while A is still open underneath. Under the present lines the field now holds screen B. If the device rotates and A's activity is recreated, A's new fragment composes, reads the field and draws screen B. Its `dismissOnClickOutside` is still A's, because that value comes from its own arguments, so the result is a mixture of two sheets.

The arguments already show the right pattern: what identifies a sheet should travel in its bundle. A composable lambda cannot sensibly go into a `Bundle`, but a string can. I therefore have `show` store the composable in a companion map, `screens`, under a new key, and write that key into the bundle next to the flag. `onAttach` reads the key back into `screenKey`, and the composition looks the screen up by it. In the sequence above, A's arguments still hold A's key after the rotation, so A draws screen A and B draws screen B.

I considered reading the static field once in `onAttach` and keeping the result in the fragment. That protects a sheet from later calls while the instance lives, but a recreated instance would read the field again and get the newest screen. It also fails when two `show` calls run before the first fragment attaches. Only something that is stored with the arguments survives both cases.

The key is a random UUID rather than a counter. Saved arguments can outlive the process, while the map cannot. With a counter starting from zero again, a restored sheet could carry the same number as a sheet opened in the new process and draw the wrong screen. A random key that has no entry simply finds nothing, which is a state I can recognise.

A map needs a rule for removal, or it would hold more than the single field does. Today the field keeps the last composable until another call replaces it. Callers pass lambdas that may well capture an activity or view state, so that is already a leak of one screen. I remove the entry in `onDestroy`, but only when the fragment is being removed or its activity is finishing. On a rotation, or when the system destroys a background activity, neither condition holds and the entry stays for the recreated instance. I check both conditions because I assume, but have not confirmed, that `closeScreen` finishes the hosting activity; `isRemoving` covers the case where it removes the fragment instead.

Removing the entry that late does not disturb the sheet that is closing. A fragment's view is destroyed before `onDestroy` runs, and the composition should be disposed with the view, so nothing should look up the key after the entry is gone. This ordering matters because a missing screen now has a consequence of its own.

That consequence concerns process death. Today the field is null in a fresh process, so a restored sheet composes only the spacer: an invisible layer over the caller's page. If the sheet was shown with `dismissOnClickOutside` set to false, the spacer gets false as the first argument of `lnsDebouncedClickable`, which probably disables the click, so a tap would not clear the layer either. With a key in hand I can tell this case apart, because `screenKey` is set but the map has no entry. The sheet then calls `closeScreen` from a `LaunchedEffect`, so that closing is a side effect run after composition and not part of it.

`setScreen` stays public with the same signature and still fills `screenComposable`. A fragment without a key uses that field, so code that calls `setScreen` and starts the fragment itself gets the screen it gets now, and with no screen set it still composes only the spacer and does not close. What changes is the mixing of the two routes. `setScreen` called after `show` no longer replaces the screen of the sheet being opened, and `show` no longer leaves its screen behind for a sheet started directly. Both follow from giving each sheet its own screen.

The signature of `show` does not change either. The program's callers pass an activity, optionally a bundle and the flag, and a trailing lambda taking the fragment and the channel, and all of that still compiles and behaves as before for a single sheet. A caller's own bundle is still written to in place, now with one more entry, "screenKey". If a caller uses the same bundle for two calls, the second key overwrites the first in that object. That should be harmless, since starting an activity parcels the extras and the first sheet receives its own copy.

The map is a plain mutable map with no locking. `show` starts an activity from UI code, and fragment callbacks and composition run on the main thread, so I expect every access to happen there, and I say so in the comment. One small gap remains: if `startActivity` throws, the entry is never claimed. That would be a broken manifest and not a normal state, so I leave it alone.

A test should show two sheets with different content, recreate the first activity, and assert that each still draws its own content. A second should close a sheet and check that its key is gone from the map, and then recreate an open sheet and check that its key is still there. A third should start the fragment with a key that was never registered and expect it to close, while a fragment with no key and a screen from `setScreen` draws that screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a caller-supplied composable as a bottom sheet inside a transparent activity. `show`
- * stores the composable in a companion field, puts the outside-tap flag into a bundle and starts
- * `TransparentCommonActivity` with this fragment class and that bundle as extras. `onAttach` reads
- * the flag back. The composition then stacks a weighted spacer above the stored screen. Because
- * the composable is held statically, `setScreen` or `show` must run before the fragment composes,
- * and the latest call replaces any earlier screen.
+ * stores the composable under a fresh key, puts that key and the outside-tap flag into a bundle
+ * and starts `TransparentCommonActivity` with this fragment class and that bundle as extras.
+ * `onAttach` reads both back. The composition then stacks a weighted spacer above the screen that
+ * belongs to the key, so sheets that are open together keep their own screens, also when they are
+ * recreated. The screen is released once its sheet is closed for good.
+ *
+ * A fragment started without `show` has no key and uses the screen given to `setScreen`, which
+ * must run before the fragment composes; there the latest call replaces any earlier screen.
  */
 package app.bottomsheet
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import app.compose.utils.lnsDebouncedClickable
 import app.theme.LNSTheme
 import com.almelin.app.page.activity.TransparentCommonActivity
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -45,6 +50,18 @@
         // With no arguments the flag stays true; `show` always writes this key, so a bundle from
         // it carries an explicit value.
         dismissOnClickOutside = arguments?.getBoolean("dismissOnClickOutside") ?: true
+        // Only `show` writes a key; without one the sheet uses the screen given to `setScreen`.
+        screenKey = arguments?.getString("screenKey")
+    }
+
+    override fun onDestroy() {
+        // After a configuration change, or when the system reclaims the activity, the fragment
+        // comes back with the same arguments and needs its screen again. So the screen is released
+        // only when the sheet is really going away.
+        if (isRemoving || activity?.isFinishing == true) {
+            screenKey?.let { screens.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun setUpData() {}
@@ -79,8 +96,16 @@
                 false,
                 onClick = onClose,
             ))
-            // When no screen was set, only the spacer is composed.
-            screenComposable?.invoke(this@BottomSheetFragment, screenVisible)
+            val key = screenKey
+            val screen = if (key == null) screenComposable else screens[key]
+            if (screen != null) {
+                screen(this@BottomSheetFragment, screenVisible)
+            } else if (key != null) {
+                // The key outlived its screen, as after process death. Only an invisible spacer
+                // would be left over the caller's page, so the sheet closes itself.
+                LaunchedEffect(key) { closeScreen() }
+            }
+            // Without a key and with no screen set, only the spacer is composed.
         }
     }
 
@@ -93,10 +118,20 @@
 
     private var dismissOnClickOutside = true
 
+    /** Key of this sheet's entry in [screens], or null when it was started without `show`. */
+    private var screenKey: String? = null
+
     companion object {
         /**
-         * The field is shared by every instance, so two sheets shown in turn both use the later
-         * screen.
+         * Screens of the sheets opened by `show`, each under the key that its bundle carries. An
+         * entry stays until its sheet is closed for good. Used on the main thread only.
+         */
+        private val screens =
+            mutableMapOf<String, @Composable (BottomSheetFragment, Channel<Unit>) -> Unit>()
+
+        /**
+         * The screen for sheets started without `show`. The field is shared by all of them, so
+         * two such sheets both use the later screen.
          */
         private var screenComposable: (@Composable (BottomSheetFragment, Channel<Unit>) -> Unit)? = null
 
@@ -110,9 +145,13 @@
             dismissOnClickOutside: Boolean = true,
             screenComposable: @Composable (BottomSheetFragment, Channel<Unit>) -> Unit
         ) {
-            setScreen(screenComposable)
-            // A caller-supplied bundle is mutated in place by the next line, not copied.
+            // Random rather than counted: saved arguments outlive the process, and a restored
+            // sheet must not match the key of a sheet opened later.
+            val screenKey = UUID.randomUUID().toString()
+            screens[screenKey] = screenComposable
+            // A caller-supplied bundle is mutated in place by the next lines, not copied.
             val compatBundle = bundle ?: Bundle()
+            compatBundle.putString("screenKey", screenKey)
             compatBundle.putBoolean("dismissOnClickOutside", dismissOnClickOutside)
             val intent = Intent(activity, TransparentCommonActivity::class.java)
             intent.putExtra("params_class", BottomSheetFragment::class.java)
